Both persist service tests repeat the same setup: they install a fresh variant backend, create the persist service component, fetch its controller and initialize it with the same user, scope and component names. Each then builds saved settings from the sample persons. Every new case would copy that block again and could drift from the others. The setup should live in one place and the tests should check exactly what they check today.

Each test starts with the same four statements. They call JCo.setBackend with a new VariantBackend, create the component "com.sap.ip.bi.alv.service.persist.PersistServiceComp", cast its controller to IPublicPersistServiceComp, and call initialize("U", "tester", "ALV", "ALV", "App"). The order matters, and only the first test explains why in a comment: INIT goes to whatever backend is installed when initialize runs, so the backend has to come first. The second test repeats the statements without that comment. Both tests also create their saved settings with settings(name) and then immediately call ColumnUtils.createColumns with AlvServicesJobTest.persons(). A third case is likely, for example one on list ordering or on delete. It would copy both blocks again, and a change to the initialize arguments would have to be made in every copy.

I plan to add two private static helpers next to settings. One installs a new backend, creates and initializes the component, and returns the controller. The ordering comment moves into it, where it applies to every caller. The other wraps settings(listName) and adds the person columns. I keep settings itself unchanged, because both tests still need bare settings for the loaded side. The savedViewLoadsBackTheSame test depends on that: it asserts that every column, field and the sort rule on the loaded settings come from the stored variant. I considered a JUnit @BeforeEach that stores the controller in a field. I reject it because the comments and AlvComponentJobTest show that callers sometimes want to build and keep their own VariantBackend, and a helper call at the top of a test keeps the backend's lifetime explicit next to the @AfterEach that clears it.

Nothing observable changes. Each test still gets its own new VariantBackend, so the handle counter starts at "H0" in both. The save of "View1" in the first test still returns "View1", and list still yields exactly one entry labelled "Salary view". In the ampersand test, personSettings("SavedAmp") produces the same columns as before, and the header "Salary & bonus" is then set on the Salary column exactly as it was. The loaded settings are still built with the plain settings("Loaded") and settings("LoadedAmp"), so the load still starts from settings without columns. VariantBackend is public and used from another test class, and I leave it untouched. So are the @AfterEach method and all assertions. No check is dropped or loosened.

The helpers are private, so no other file can start relying on them. AlvComponentJobTest only constructs VariantBackend directly and is unaffected. The helper returns only the controller and not the backend, because neither test here inspects the backend's stored variants. A later test that needs them can still install its own backend the long way.

To confirm the refactor, both tests should pass with the same assertions they make today, in any execution order, because each helper call installs a backend of its own.

@@ -165,17 +165,35 @@
         return CommonUtils.createALVSettings(list, "ALVSettings0", "", false);
     }
 
-    @Test
-    void savedViewLoadsBackTheSame() {
+    /**
+     * Creates settings under the given list name with one column per attribute of the sample
+     * persons.
+     */
+    private static ALVSettings personSettings(String listName) {
+        ALVSettings settings = settings(listName);
+        ColumnUtils.createColumns(settings, AlvServicesJobTest.persons());
+        return settings;
+    }
+
+    /**
+     * Installs a new, empty backend and returns a persist service component initialized against
+     * it, so every caller starts with no handles and no variants.
+     */
+    private static IPublicPersistServiceComp initializedPersist() {
         // The backend must be installed before the component is created and initialized, because
         // INIT goes to it.
         JCo.setBackend(new VariantBackend());
         GCIComponent component = GCIComponent.createComponent("com.sap.ip.bi.alv.service.persist.PersistServiceComp");
         IPublicPersistServiceComp persist = (IPublicPersistServiceComp) component.getController();
         persist.initialize("U", "tester", "ALV", "ALV", "App");
-
-        ALVSettings saved = settings("Saved");
-        ColumnUtils.createColumns(saved, AlvServicesJobTest.persons());
+        return persist;
+    }
+
+    @Test
+    void savedViewLoadsBackTheSame() {
+        IPublicPersistServiceComp persist = initializedPersist();
+
+        ALVSettings saved = personSettings("Saved");
         ColumnUtils.getColumn(saved, "Salary").setHeaderText("Monthly salary");
         ColumnUtils.getColumn(saved, "Gender").setWidth("40px");
         SortRule sort = FieldUtils.getField(saved, "Salary").createSortRule();
@@ -210,13 +228,9 @@
 
     @Test
     void headerWithAmpersandLoadsBackWhole() {
-        JCo.setBackend(new VariantBackend());
-        GCIComponent component = GCIComponent.createComponent("com.sap.ip.bi.alv.service.persist.PersistServiceComp");
-        IPublicPersistServiceComp persist = (IPublicPersistServiceComp) component.getController();
-        persist.initialize("U", "tester", "ALV", "ALV", "App");
-
-        ALVSettings saved = settings("SavedAmp");
-        ColumnUtils.createColumns(saved, AlvServicesJobTest.persons());
+        IPublicPersistServiceComp persist = initializedPersist();
+
+        ALVSettings saved = personSettings("SavedAmp");
         // The header contains an ampersand, and the load must return the text unchanged, ampersand
         // included.
         ColumnUtils.getColumn(saved, "Salary").setHeaderText("Salary & bonus");
